The ad tests turn the online switches for the store, list and detail ads on all together, or start with none of them set. If the list obeyed the detail page's switch, or the other way round, both runs would still pass. I want each of the three switches tested alone: its own place shows an ad and reports the view, while the other two show none and report nothing. The switches-off test should also not begin until the feed ads are loaded, because an empty feed proves nothing about a switch.

The test that covers the store banner, the list ad and the detail ad starts with all three settings at 1. The one that covers their absence starts with an empty settings object. Between them they show that ads can appear and can stay away, but not which setting governs which place. That mapping is the whole point of having three separate keys.

Take a concrete mistake: the list screen reads "详情页广告" where it should read "书单广告". Under the present lines the first test sets both keys to 1, so the list still finds a 1 and shows its ad. The switches-off test sets neither, so the list finds nothing and shows none. Both pass with the wiring wrong. If the settings hold only "书单广告", the same mistake leaves the list without an ad, so a test that expects an ad in the list fails at once.

There is a second, smaller weakness in the switches-off test. It waits until the banner list is non-empty and then goes on, while the all-on test waits for both the banner and the feed lists. With one banner loaded and zero feed ads, the present wait is already satisfied. A list without ads at that moment may simply have had nothing to show, so the switch is not really what is being tested. With the stricter wait, those same counts of one and zero keep the test waiting until a feed ad arrives.

Both existing tests take the same route to the main screen: a later start, a wait for ads, 2.8 s on the main looper, then the next started activity. I put that route into one helper, mainStart, which takes the settings and returns the intent. The stronger wait lives there, so the switches-off test gains it without a line of its own, and every new case gets it too.

I return the intent and not a finished MainActivity for a reason. The all-on test reads the report count after the launch has run its course and before the main screen is built, so that the rise it waits for belongs to the banner. A helper that built the screen as well would force that reading to an earlier point, where it could take in something sent during the launch. Handing back the intent keeps the order as it is.

For the new cases I want one walk through store, list and detail, told by three booleans where an ad is due. Three tests then call it with one key set each. I prefer this to a loop inside a single test, because the class resets the process before every test and a switch or ad list held over from the previous round would blur the result. Separate tests also say by name which switch has gone wrong.

Proving presence is easy: wait for the report count to rise. Proving absence needs a pause, since a report that has not arrived yet looks the same as one never sent. The all-on test already has such a pause, five rounds of a 300 ms sleep followed by idling the main looper, used to show that the second page is not requested. I give it a name, settle, and use it in both places, so its 1.5 s stay the same for the existing check.

The pause matters after a positive result as well. If the store sends a view report that lands slightly late, the next reading would be taken too early and the list would get the blame, or the credit. So checkReported waits for the rise when one is expected, settles in either case, and only then compares. For a count of 5 beforehand and 5 afterwards it passes when no report is due and fails when one is; for 5 and 6 it is the reverse, with the wait satisfied at once.

Reports alone are not enough, because an ad could be drawn without being reported. In the store I check the ad layout's visibility, which the switches-off test already expects to be GONE with no switch set; the visible case follows the same view. In the list I check every row: only index 3 may be an ad, and only when the list switch is on. On the detail page I look at the ad title.

For the detail page I deliberately compare the title against the two feed ad titles that the present assertion accepts, and do not assert a visibility. The existing lines establish what a shown ad looks like there, but not how the page hides its ad area. It probably uses GONE like the store, but that still has to be checked, and a title that is not a feed ad's title is a sound sign either way. The title check moves into showsFeedAd so that the all-on test and the new cases agree on the accepted pair.

The screen size needs care. The all-on test runs at 360 by 640 dp with native graphics, where the first page and its ad fill the view. I keep the same settings for the new cases. Without the ad, though, the page is one row shorter, and the list may go on to ask for its second page. So I wait for at least six rows and not for exactly six, and then check whatever rows there are. With the list ad on there are seven rows, as the all-on test expects, and exactly one of them is the ad.

Opening the book uses row 0, which is a book whether or not index 3 holds an ad. The walk never scrolls, so the first row is still in place after the pause, and the last thing the pause does is idle the looper, so any pending layout has run before the click.

I considered tapping the ads in the new cases too. The all-on test already follows each tap to a report and to what it opens, and a tap does not depend on which other switches are set. Repeating it would lengthen three tests without telling apart any wrong wiring. The splash switch stays out for a similar reason: it acts on the launch screen, before any of these three places exists, and it has its own tests.

The cost is time: each new case pauses three times, so about 4.5 s of sleeping per case, or 13.5 s for the three. I accept that, since a shorter pause makes the absence checks weaker precisely where they matter. Nothing existing is loosened: the all-on test keeps its checks and their order, and the switches-off test starts from a stricter condition than before. The comment at the top of the file also says now that the switches are tried both together and alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's own ads under Robolectric against the test ad server: the splash ad on a later
  * start, the store banner, the list and detail feed ads, and the online switches that turn them on
- * and off. It also checks the reports sent when an ad is shown or tapped, and what a tap opens.
+ * and off, together and each alone. It also checks the reports sent when an ad is shown or tapped,
+ * and what a tap opens.
  * Each test resets the process, fixes the device id and sets the online settings before it starts
  * LaunchActivity, whose permission request is answered with denials. After each test all four
  * switches go back to null. Reports are counted by the server: a test reads the count, acts, then
@@ -126,6 +127,41 @@
 
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** A later start taken up to Main with both ad lists loaded; returns the intent for Main. */
+    private static Intent mainStart(String settings) throws Exception {
+        laterStart(settings);
+        // With both lists loaded, an ad that stays away does so by its switch, not for want of ads.
+        Servers.waitFor(() -> ads("bannerAds") > 0 && ads("feedAds") > 0);
+        // Moves the main looper on 2.8 s so the launch screen's delayed start of Main happens
+        // before next() reads it.
+        shadowOf(Looper.getMainLooper()).idleFor(2800, TimeUnit.MILLISECONDS);
+        return next();
+    }
+
+    /** Gives whatever is still under way 1.5 s to arrive and be handled. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Checks that a report was sent since the count was read, or that none was. */
+    private static void checkReported(boolean expected, int before) throws Exception {
+        if (expected) {
+            Servers.waitFor(() -> Servers.requests(REPORT) > before);
+        }
+        // A late report would be missed where none is due, or be counted for the next screen.
+        settle();
+        assertEquals(expected, Servers.requests(REPORT) > before);
+    }
+
+    /** Whether the detail shows one of the two weighted feed ads; either may be drawn. */
+    private static boolean showsFeedAd(BookDetailActivity detail) {
+        return Arrays.asList("相册盒子", "会员特惠").contains(
+                ((TextView) detail.findViewById(R.id.bookdetail_ad_title)).getText().toString());
     }
 
     private static RecyclerView rows(RecomListActivity list) {
@@ -239,15 +275,9 @@
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void storeShowsABannerAdAndListAndDetailAFeedAdWhoseTapsAreReported() throws Exception {
-        laterStart("{\"书城广告\": 1, \"书单广告\": 1, \"详情页广告\": 1}");
-        // Waits until both ad lists are loaded before Main is built, so the store and the list
-        // have ads to show.
-        Servers.waitFor(() -> ads("bannerAds") > 0 && ads("feedAds") > 0);
-        // Moves the main looper on 2.8 s so the launch screen's delayed start of Main happens
-        // before next() reads it.
-        shadowOf(Looper.getMainLooper()).idleFor(2800, TimeUnit.MILLISECONDS);
+        Intent start = mainStart("{\"书城广告\": 1, \"书单广告\": 1, \"详情页广告\": 1}");
         int reports = Servers.requests(REPORT);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next()).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
         View banner = main.findViewById(R.id.book_store_ad);
         Servers.waitFor(() -> banner.getBackground() != null && Servers.requests(REPORT) > reports);
 
@@ -267,10 +297,7 @@
         Servers.waitFor(() -> adapter.getItemSize() > 3 && ((BookListBean) adapter.getItem(3)).isAd()
                 && Servers.requests(REPORT) > listed);
         // page 1 and its ad fill the screen: the ad stays until a scroll to the end brings page 2
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         // The waits did not ask for a second page: ScrollRefreshRecyclerView loads more only on a
         // scroll to the end, or after a page that leaves the last row in view.
         assertEquals(secondPages, Servers.requests("type=0&period=0&page=2"));
@@ -293,9 +320,7 @@
         click(rows.findViewHolderForAdapterPosition(0).itemView);
         BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, next()).setup().get();
         Servers.waitFor(() -> Servers.requests(REPORT) > detailed);
-        // The detail ad is one of the two weighted feed ads, so either title may show.
-        assertTrue(Arrays.asList("相册盒子", "会员特惠").contains(
-                ((TextView) detail.findViewById(R.id.bookdetail_ad_title)).getText().toString()));
+        assertTrue(showsFeedAd(detail));
         click(detail.findViewById(R.id.bookdetail_ad_layout));
         // Two reports are expected: the view when the detail showed and the tap.
         Servers.waitFor(() -> Servers.requests(REPORT) > detailed + 1);
@@ -303,11 +328,57 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theStoreSwitchAloneShowsAnAdOnlyInTheStore() throws Exception {
+        adsShowOnlyIn("{\"书城广告\": 1}", true, false, false);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theListSwitchAloneShowsAnAdOnlyInTheList() throws Exception {
+        adsShowOnlyIn("{\"书单广告\": 1}", false, true, false);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theDetailSwitchAloneShowsAnAdOnlyInTheDetail() throws Exception {
+        adsShowOnlyIn("{\"详情页广告\": 1}", false, false, true);
+    }
+
+    /** Opens the store, a list and a book in turn; each shows and reports an ad only if told to. */
+    private static void adsShowOnlyIn(String settings, boolean inStore, boolean inList, boolean inDetail)
+            throws Exception {
+        Intent start = mainStart(settings);
+        int started = Servers.requests(REPORT);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        checkReported(inStore, started);
+        assertEquals(inStore ? View.VISIBLE : View.GONE,
+                main.findViewById(R.id.book_store_ad_layout).getVisibility());
+
+        int stored = Servers.requests(REPORT);
+        click(main.findViewById(R.id.bookstore_sell_well_channle));
+        RecyclerView rows = rows(Robolectric.buildActivity(RecomListActivity.class, next()).setup().get());
+        HeaderFooterAdapter<?> adapter = (HeaderFooterAdapter<?>) rows.getAdapter();
+        // Without its ad the first page may not fill the screen, so a second may follow the six books.
+        Servers.waitFor(() -> adapter.getItemSize() >= 6);
+        checkReported(inList, stored);
+        for (int i = 0; i < adapter.getItemSize(); i++) {
+            assertEquals(inList && i == 3, ((BookListBean) adapter.getItem(i)).isAd());
+        }
+
+        int listed = Servers.requests(REPORT);
+        click(rows.findViewHolderForAdapterPosition(0).itemView);
+        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, next()).setup().get();
+        checkReported(inDetail, listed);
+        assertEquals(inDetail, showsFeedAd(detail));
+    }
+
+    @Test
     public void withTheSwitchesOffNeitherStoreNorListsShowAds() throws Exception {
-        laterStart("{}");
-        Servers.waitFor(() -> ads("bannerAds") > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(2800, TimeUnit.MILLISECONDS);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next()).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainStart("{}")).setup().get();
         // With no switch in the settings, the store's ad area is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.book_store_ad_layout).getVisibility());
         // the settings turn the store's ad on: the store's pull shows it
